The table classes in the database schema constants pair every column name with its SQL type so that a CREATE TABLE statement can be built from them. Nothing here actually builds those statements, though. Each table's DDL has to be assembled elsewhere, and it can drift from the constants without anyone noticing.

Two columns also break the naming pairing: the trending sticker id and the misspelled message sender name type.

I want every table's complete create and drop statements to come straight from these constants, fixed at compile time. Existing names and values must stay exactly as they are.

Each nested class under Databases.Tables is a flat list of constants. There is a NAME, and then for every column a name constant plus a matching _TYPE constant holding the SQL type clause, such as "integer primary key autoincrement", "text", "boolean" or "datetime default current_timestamp". The Tables javadoc says outright that this pairing exists so a CREATE TABLE statement can be built from NAME plus the name and type pairs. None of the nine table classes carries such a statement. The join of names, types, commas and parentheses therefore has to happen somewhere else, most likely by hand in the database helper, once per table.

That is the gap I want to close. Every place that assembles the statement has to list the columns again, and the list can fall out of step with the class. Examples are a column added to the class but not to the statement, a type changed in one place only, or a comma missed between two pairs. Those mistakes only show up at runtime, when SQLite rejects the statement or when a later query names a column the table does not have.

Since all the inputs are compile-time constants, the whole statement can be a compile-time constant too. So I give each table class a CREATE_TABLE string built by concatenating NAME and each column name and type in declaration order, and a DROP_TABLE string built from NAME. They are constant expressions, so they stay static final values with no behaviour. That keeps the file's promise of no mutable state and no code. I considered a single static array listing all statements at the Tables level, but an array's elements can be reassigned by any reader, which would break that promise. I leave it out.

Two columns do not follow the pattern the statements rely on. In TrendingStickers the id column is called STICKER_ID, without the COL_ prefix, while its type is COL_STICKER_ID_TYPE. In Messages the sender name column is COL_MESSAGE_SENDER_NAME, but its type constant is spelled COL_MESSAGE_SENDER_NANE_TYPE. Other code may already read either name, so renaming is out. Instead I add a correctly named partner next to each one with the same value: COL_STICKER_ID equal to STICKER_ID, and COL_MESSAGE_SENDER_NAME_TYPE equal to the misspelled constant. The statements use the regular names, so every column line reads the same way, and the old names keep working unchanged.

I mend the STICKER_ID javadoc so it mentions the new partner. I also reword the Tables javadoc, because it now describes statements the classes carry themselves rather than ones built elsewhere.

The create statements say "create table if not exists" and the drop statements "drop table if exists". Running a create against a database that already has the table then does nothing instead of failing, and a drop during an upgrade does not fail when a table was never created. I keep the SQL keywords lower case, like the type clauses already in the file, so the generated text reads as one style.

Column order inside each statement follows the declaration order in the class. Each CREATE_TABLE goes at the bottom of its class so that every column and type it names is declared above it. That avoids an illegal forward reference in a static initializer.

For a concrete value, take Invites. Today Invites offers NAME "invites" and four pairs, and a caller wanting the statement must join them itself. After the change, Invites.CREATE_TABLE is "create table if not exists invites (_id integer primary key autoincrement, _phone_number text, _display_name text, _date_added datetime default current_timestamp)". Invites.DROP_TABLE is "drop table if exists invites".

For Messages, the fifth column line becomes "_message_sender_name text". That value comes from the new COL_MESSAGE_SENDER_NAME_TYPE, which is the same "text" held by the misspelled constant. So the statement is what it would have been with the old name, only readable.

OnlineCategoryStickers has the same column constants and values as CategoryStickers. Its statement therefore differs from the CategoryStickers one only in the table name, "Online_category_stickers" against "category_stickers". SQLite treats table names case-insensitively, so the capital letter changes nothing about which table is created. Keeping the two statements separate, rather than deriving one from the other, means a column later added to one class shows up only in that class's statement. That is the same independence the two classes already have.

Nothing that exists today changes value. HOLLA_DATABASE_NAME, HOLLA_DATABASE_VERSION, every table name, every column name and every type clause stay character for character. The Providers match codes and the App request codes are untouched. The switch cases that branch on HOLLA_INVITES_SINGLE_MATCH_INT and HOLLA_SELECTED_AUDIO_FILE_ACTIVITY_RESULT compile and behave exactly as before.

Because the new constants are inlined wherever they are read, the header's note about recompiling every user after a value changes applies to them as well.

One edge case is worth stating. "if not exists" checks only the table's existence, not its columns. Running CREATE_TABLE over an older table that lacks a column leaves that table as it is. Reacting to schema changes still depends on HOLLA_DATABASE_VERSION and whatever upgrade code handles it, as the HOLLA_DATABASE_VERSION javadoc says.

Switching the database helper over to these statements is a separate step. Before doing it, I still have to check that what the helper creates today matches these strings column for column, so new installs do not get a subtly different schema from existing ones.

A test should pin the exact CREATE_TABLE and DROP_TABLE strings for at least Invites and Messages. It should assert that the CategoryStickers and OnlineCategoryStickers statements are equal once the table names are swapped. It should check that the two new partner constants equal the names they shadow. Most usefully, it should execute every CREATE_TABLE against an in-memory SQLite database and then query each declared column by name. That catches a missing comma, a stray parenthesis or a forgotten column in any of the nine statements.

@@ -33,8 +33,10 @@
 		
 		/**
 		 * Each table class pairs a column name constant with a matching _TYPE constant holding the
-		 * SQL type clause, so a CREATE TABLE statement can be built from NAME plus name and type
-		 * pairs; changing a name without its type, or the reverse, breaks that pairing.
+		 * SQL type clause, and carries a CREATE_TABLE statement built at compile time from NAME
+		 * plus those name and type pairs in declaration order, together with a DROP_TABLE
+		 * statement built from NAME; changing a name without its type, or the reverse, breaks that
+		 * pairing, and a column left out of CREATE_TABLE is never created.
 		 */
 		public static class Tables
 		{
@@ -54,11 +56,13 @@
 				public static final String COL_ID_TYPE = "integer primary key autoincrement";
 				
 				/**
-				 * Named without the COL_ prefix used by the other columns, but it holds a column
-				 * name like them; its value is the same "_sticker_id" text used in the category
+				 * Named without the COL_ prefix used by the other columns and kept under that
+				 * name; COL_STICKER_ID below holds the same value so this table fits the name and
+				 * _TYPE pairing. Its value is the same "_sticker_id" text used in the category
 				 * sticker tables.
 				 */
 				public static final String STICKER_ID = "_sticker_id";
+				public static final String COL_STICKER_ID = STICKER_ID;
 				public static final String COL_STICKER_ID_TYPE = "text";
 				
 				public static final String COL_STICKER_TITLE = "_sticker_title";
@@ -95,6 +99,30 @@
 				 */
 				public static final String COL_STICKER_TIMES_USED = "_sticker_times_used";
 				public static final String COL_STICKER_TIMES_USED_TYPE = "integer";
+				
+				/**
+				 * Complete statement for this table, built at compile time from NAME and the
+				 * column and type pairs above in declaration order; "if not exists" makes running
+				 * it against a database that already holds the table do nothing.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_STICKER_ID + " " + COL_STICKER_ID_TYPE + ", "
+						+ COL_STICKER_TITLE + " " + COL_STICKER_TITLE_TYPE + ", "
+						+ COL_OWNER_PHONE_NUMBER + " " + COL_OWNER_PHONE_NUMBER_TYPE + ", "
+						+ COL_OWNER_DISPLAY_NAME + " " + COL_OWNER_DISPLAY_NAME_TYPE + ", "
+						+ COL_STICKER_LOCAL_SOUND_FILE_PATH + " " + COL_STICKER_LOCAL_SOUND_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_ONLINE_SOUND_FILE_PATH + " " + COL_STICKER_ONLINE_SOUND_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_LOCAL_IMAGE_FILE_PATH + " " + COL_STICKER_LOCAL_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_ONLINE_IMAGE_FILE_PATH + " " + COL_STICKER_ONLINE_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_SYNCED_DATE + " " + COL_STICKER_SYNCED_DATE_TYPE + ", "
+						+ COL_STICKER_TIMES_USED + " " + COL_STICKER_TIMES_USED_TYPE + ")";
+				
+				/**
+				 * Removes the table with its rows; "if exists" makes it safe when the table is
+				 * absent.
+				 */
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 
 			/**
@@ -141,6 +169,24 @@
 				
 				public static final String COL_STICKER_TIMES_USED = "_sticker_times_used";
 				public static final String COL_STICKER_TIMES_USED_TYPE = "integer";
+				
+				/**
+				 * Built like the other CREATE_TABLE statements, from the pairs above in order.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_STICKER_TITLE + " " + COL_STICKER_TITLE_TYPE + ", "
+						+ COL_OWNER_PHONE_NUMBER + " " + COL_OWNER_PHONE_NUMBER_TYPE + ", "
+						+ COL_IS_SYNCED + " " + COL_IS_SYNCED_TYPE + ", "
+						+ COL_STICKER_LOCAL_SOUND_FILE_PATH + " " + COL_STICKER_LOCAL_SOUND_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_ONLINE_SOUND_FILE_PATH + " " + COL_STICKER_ONLINE_SOUND_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_LOCAL_IMAGE_FILE_PATH + " " + COL_STICKER_LOCAL_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_ONLINE_IMAGE_FILE_PATH + " " + COL_STICKER_ONLINE_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_SYNCED_DATE + " " + COL_STICKER_SYNCED_DATE_TYPE + ", "
+						+ COL_STICKER_CREATED_DATE + " " + COL_STICKER_CREATED_DATE_TYPE + ", "
+						+ COL_STICKER_TIMES_USED + " " + COL_STICKER_TIMES_USED_TYPE + ")";
+				
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 
 			/**
@@ -184,6 +230,23 @@
 				
 				public static final String COL_CATEGORY_TIMES_USED = "_category_times_used";
 				public static final String COL_CATEGORY_TIMES_USED_TYPE = "integer";
+				
+				/**
+				 * Built like the other CREATE_TABLE statements, from the pairs above in order.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_CATEGORY_ID + " " + COL_CATEGORY_ID_TYPE + ", "
+						+ COL_CATEGORY_TITLE + " " + COL_CATEGORY_TITLE_TYPE + ", "
+						+ COL_OWNER_PHONE_NUMBER + " " + COL_OWNER_PHONE_NUMBER_TYPE + ", "
+						+ COL_OWNER_DISPLAY_NAME + " " + COL_OWNER_DISPLAY_NAME_TYPE + ", "
+						+ COL_CATEGORY_LOCAL_IMAGE_FILE_PATH + " " + COL_CATEGORY_LOCAL_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_CATEGORY_ONLINE_IMAGE_FILE_PATH + " " + COL_CATEGORY_ONLINE_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_CATEGORY_CREATED_DATE + " " + COL_CATEGORY_CREATED_DATE_TYPE + ", "
+						+ COL_CATEGORY_UPDATED_DATE + " " + COL_CATEGORY_UPDATED_DATE_TYPE + ", "
+						+ COL_CATEGORY_TIMES_USED + " " + COL_CATEGORY_TIMES_USED_TYPE + ")";
+				
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 			
 			/**
@@ -229,6 +292,25 @@
 				
 				public static final String COL_STICKER_TIMES_USED = "_sticker_times_used";
 				public static final String COL_STICKER_TIMES_USED_TYPE = "integer";
+				
+				/**
+				 * Built like the other CREATE_TABLE statements, from the pairs above in order.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_STICKER_ID + " " + COL_STICKER_ID_TYPE + ", "
+						+ COL_STICKER_TITLE + " " + COL_STICKER_TITLE_TYPE + ", "
+						+ COL_CATEGORY_NAME + " " + COL_CATEGORY_NAME_TYPE + ", "
+						+ COL_OWNER_PHONE_NUMBER + " " + COL_OWNER_PHONE_NUMBER_TYPE + ", "
+						+ COL_OWNER_DISPLAY_NAME + " " + COL_OWNER_DISPLAY_NAME_TYPE + ", "
+						+ COL_STICKER_LOCAL_SOUND_FILE_PATH + " " + COL_STICKER_LOCAL_SOUND_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_ONLINE_SOUND_FILE_PATH + " " + COL_STICKER_ONLINE_SOUND_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_LOCAL_IMAGE_FILE_PATH + " " + COL_STICKER_LOCAL_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_ONLINE_IMAGE_FILE_PATH + " " + COL_STICKER_ONLINE_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_CREATED_DATE + " " + COL_STICKER_CREATED_DATE_TYPE + ", "
+						+ COL_STICKER_TIMES_USED + " " + COL_STICKER_TIMES_USED_TYPE + ")";
+				
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 			/**
 			 * Same column set and values as CategoryStickers under a different table name, so rows
@@ -277,6 +359,26 @@
 				
 				public static final String COL_STICKER_TIMES_USED = "_sticker_times_used";
 				public static final String COL_STICKER_TIMES_USED_TYPE = "integer";
+				
+				/**
+				 * Built from this class's own pairs, so it matches the CategoryStickers statement
+				 * apart from the table name.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_STICKER_ID + " " + COL_STICKER_ID_TYPE + ", "
+						+ COL_STICKER_TITLE + " " + COL_STICKER_TITLE_TYPE + ", "
+						+ COL_CATEGORY_NAME + " " + COL_CATEGORY_NAME_TYPE + ", "
+						+ COL_OWNER_PHONE_NUMBER + " " + COL_OWNER_PHONE_NUMBER_TYPE + ", "
+						+ COL_OWNER_DISPLAY_NAME + " " + COL_OWNER_DISPLAY_NAME_TYPE + ", "
+						+ COL_STICKER_LOCAL_SOUND_FILE_PATH + " " + COL_STICKER_LOCAL_SOUND_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_ONLINE_SOUND_FILE_PATH + " " + COL_STICKER_ONLINE_SOUND_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_LOCAL_IMAGE_FILE_PATH + " " + COL_STICKER_LOCAL_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_ONLINE_IMAGE_FILE_PATH + " " + COL_STICKER_ONLINE_IMAGE_FILE_PATH_TYPE + ", "
+						+ COL_STICKER_CREATED_DATE + " " + COL_STICKER_CREATED_DATE_TYPE + ", "
+						+ COL_STICKER_TIMES_USED + " " + COL_STICKER_TIMES_USED_TYPE + ")";
+				
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 			
 
@@ -339,6 +441,26 @@
 				 */
 				public static final String COL_UNREAD_MESSAGES_COUNT = "_unread_messages_count";
 				public static final String COL_UNREAD_MESSAGES_COUNT_TYPE = "integer";
+				
+				/**
+				 * Built like the other CREATE_TABLE statements, from the pairs above in order.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_CHAT_ID + " " + COL_CHAT_ID_TYPE + ", "
+						+ COL_IS_GROUP + " " + COL_IS_GROUP_TYPE + ", "
+						+ COL_LAST_MESSAGE_DATE + " " + COL_LAST_MESSAGE_DATE_TYPE + ", "
+						+ COL_DATE_CREATED + " " + COL_DATE_CREATED_TYPE + ", "
+						+ COL_SENDER_PHONE_NUMBERS + " " + COL_SENDER_PHONE_NUMBERS_TYPE + ", "
+						+ COL_RECEIVER_PHONE_NUMBERS + " " + COL_RECEIVER_PHONE_NUMBERS_TYPE + ", "
+						+ COL_GROUP_ADMIN_PHONE_NUMBER + " " + COL_GROUP_ADMIN_PHONE_NUMBER_TYPE + ", "
+						+ COL_GROUP_NAME + " " + COL_GROUP_NAME_TYPE + ", "
+						+ COL_GROUP_PICTURE_LOCAL_PATH + " " + COL_GROUP_PICTURE_LOCAL_PATH_TYPE + ", "
+						+ COL_GROUP_PICTURE_ONLINE_PATH + " " + COL_GROUP_PICTURE_ONLINE_PATH_TYPE + ", "
+						+ COL_LAST_MESSAGES_DETAILS + " " + COL_LAST_MESSAGES_DETAILS_TYPE + ", "
+						+ COL_UNREAD_MESSAGES_COUNT + " " + COL_UNREAD_MESSAGES_COUNT_TYPE + ")";
+				
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 			
 			/**
@@ -363,6 +485,11 @@
 				
 				public static final String COL_MESSAGE_SENDER_NAME = "_message_sender_name";
 				public static final String COL_MESSAGE_SENDER_NANE_TYPE = "text";
+				/**
+				 * Correctly spelled partner of COL_MESSAGE_SENDER_NAME, with the same value as the
+				 * misspelled constant above, which stays for existing readers.
+				 */
+				public static final String COL_MESSAGE_SENDER_NAME_TYPE = COL_MESSAGE_SENDER_NANE_TYPE;
 				
 				/**
 				 * Direction, kind and status are all text columns, so they hold strings rather
@@ -383,6 +510,22 @@
 				 */
 				public static final String COL_DATE_SENT_OR_RECEIVED = "_date_sent_or_received";
 				public static final String COL_DATE_SENT_OR_RECEIVED_TYPE = "datetime default current_timestamp";
+				
+				/**
+				 * Built like the other CREATE_TABLE statements, from the pairs above in order.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_MESSAGE + " " + COL_MESSAGE_TYPE + ", "
+						+ COL_SENDER_PHONE_NUMBER + " " + COL_SENDER_PHONE_NUMBER_TYPE + ", "
+						+ COL_CHAT_ID + " " + COL_CHAT_ID_TYPE + ", "
+						+ COL_MESSAGE_SENDER_NAME + " " + COL_MESSAGE_SENDER_NAME_TYPE + ", "
+						+ COL_MESSAGE_DIRECTION + " " + COL_MESSAGE_DIRECTION_TYPE + ", "
+						+ COL_MESSAGE_KIND + " " + COL_MESSAGE_KIND_TYPE + ", "
+						+ COL_MESSAGE_STATUS + " " + COL_MESSAGE_STATUS_TYPE + ", "
+						+ COL_DATE_SENT_OR_RECEIVED + " " + COL_DATE_SENT_OR_RECEIVED_TYPE + ")";
+				
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 			
 			/**
@@ -422,6 +565,23 @@
 				
 				public static final String COL_DATE_ADDED = "_date_added";
 				public static final String COL_DATE_ADDED_TYPE = "datetime default current_timestamp";
+				
+				/**
+				 * Built like the other CREATE_TABLE statements, from the pairs above in order.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_PHONE_NUMBER + " " + COL_PHONE_NUMBER_TYPE + ", "
+						+ COL_DISPLAY_NAME + " " + COL_DISPLAY_NAME_TYPE + ", "
+						+ COL_DEFAULT_STATUS + " " + COL_DEFAULT_STATUS_TYPE + ", "
+						+ COL_GCM_REGISTRATION_CODE + " " + COL_GCM_REGISTRATION_CODE_TYPE + ", "
+						+ COL_PROFILE_PICTURE_ONLINE_PATH + " " + COL_PROFILE_PICTURE_ONLINE_PATH_TYPE + ", "
+						+ COL_PROFILE_PICTURE_LOCAL_PATH + " " + COL_PROFILE_PICTURE_LOCAL_PATH_TYPE + ", "
+						+ COL_FIRST_NAME + " " + COL_FIRST_NAME_TYPE + ", "
+						+ COL_LAST_NAME + " " + COL_LAST_NAME_TYPE + ", "
+						+ COL_DATE_ADDED + " " + COL_DATE_ADDED_TYPE + ")";
+				
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 			
 			/**
@@ -442,6 +602,17 @@
 				
 				public static final String COL_DATE_ADDED = "_date_added";
 				public static final String COL_DATE_ADDED_TYPE = "datetime default current_timestamp";
+				
+				/**
+				 * Built like the other CREATE_TABLE statements, from the pairs above in order.
+				 */
+				public static final String CREATE_TABLE = "create table if not exists " + NAME + " ("
+						+ COL_ID + " " + COL_ID_TYPE + ", "
+						+ COL_PHONE_NUMBER + " " + COL_PHONE_NUMBER_TYPE + ", "
+						+ COL_DISPLAY_NAME + " " + COL_DISPLAY_NAME_TYPE + ", "
+						+ COL_DATE_ADDED + " " + COL_DATE_ADDED_TYPE + ")";
+				
+				public static final String DROP_TABLE = "drop table if exists " + NAME;
 			}
 		}
 	}
